A component's width can come out wider than the 12-column grid. With a column span of 4 and a width of 5, the component is built with size 20. Components should never claim more than a full row, so the form renders correctly whatever width is stored.

In addComponent the size is the column span times widthX when widthX is positive, and the column span otherwise. The only correction is for a size of 0, which then becomes DEF_COLUMNS_COUNT. Nothing limits the size from above. Take a layout with 3 columns, which gives a span of 4, and a component with widthX 5. The size is 20. The overflow check sees that 20 does not fit, so a new row opens, and the component is still created with size 20 through getFieldComponent or getAreaComponent. That size is larger than any grid row can hold. It probably ends up as a column class the renderer cannot honour.

I want to capture the whole rule in one place: multiply the span by widthX, fall back to full width when the result is 0, and cap it at full width when it is too large. So I am moving the size calculation into a small private helper that takes the span and widthX and returns the final size. addComponent then calls it once. The existing comments about multiplication and the zero fallback go into the helper's Javadoc with the new cap, so nothing left in addComponent describes rules that now live elsewhere. I could clamp only at the point where the field component is built. That would leave horizontal areas uncapped, and both kinds of component receive the same size, so clamping the size itself is the right spot.

Row packing changes only when an oversized component meets an empty current row. A component wider than 12 always opened a new row before, because the overflow check compared the row total plus the size against 12. A component of exactly 12 also overflows any row that is not empty. Both cases now behave the same way, and a later component still finds the row full. Apart from that, what changes is the size handed to the component, since a capped component of 12 now joins an empty current row instead of leaving it empty and opening another. In the earlier example it drops from 20 to 12. Sizes within the grid are untouched: a span of 4 with widthX 2 still gives 8, and more than 12 layout columns still give 12.

A test should pin down several cases. A span of 4 with widthX 5 gives 12. A span of 4 with widthX 3 gives exactly 12. A span of 0 gives 12. A non-positive widthX gives the plain span.

@@ -76,20 +76,7 @@
      */
     private static FormRow addComponent(List<FormRow> rows, FormRow row, TableDomainWindowComponents components, int columns, DestinyExecutor executor, DestinyManager manager) throws DestinyGlobalException {
         FormRow r = row;
-        int size = 0;
-        // A positive widthX multiplies the column span. For example, span 4 with widthX 2 gives
-        // size 8. Zero or negative means one column span.
-        int componentWidth = components.widthX().asInt();
-        if (componentWidth > 0) {
-            size = columns * componentWidth;
-        } else {
-            size = columns;
-        }
-        // Size is 0 only when the span itself is 0, which happens when there are more than 12
-        // layout columns. Such components fall back to full width.
-        if(size==0){
-            size=DEF_COLUMNS_COUNT;
-        }
+        int size = componentSize(columns, components.widthX().asInt());
         // With 8 already used, a size-8 component overflows 12 and opens a new row. A size-4
         // component would still fit.
         if (row.getTotalColumnsSize() + size > DEF_COLUMNS_COUNT) {
@@ -126,5 +113,24 @@
         return r;
     }
 
+    /**
+     * Grid span of one component. A positive widthX multiplies the column span. For example, span 4
+     * with widthX 2 gives size 8. Zero or negative means one column span. Size is 0 only when the
+     * span itself is 0, which happens when there are more than 12 layout columns; such components
+     * fall back to full width. Anything wider than the grid is capped at full width, so span 4 with
+     * widthX 5 gives 12 instead of 20.
+     */
+    private static int componentSize(int columns, int componentWidth) {
+        int size;
+        if (componentWidth > 0) {
+            size = columns * componentWidth;
+        } else {
+            size = columns;
+        }
+        if (size == 0 || size > DEF_COLUMNS_COUNT) {
+            size = DEF_COLUMNS_COUNT;
+        }
+        return size;
+    }
 
 }
